Once a reader taps "展开", the comment body stays open for good. There is no way to fold it, and the view's line limit is lost, so setting collapsed text on that view afterwards shows everything uncut. Readers should be able to fold an expanded body again through a themed "收起" at its end, offered only when folding would hide something. Setting collapsed text after an expansion must respect the earlier line limit again. Blank lines at the end of the markup must not make a body count as too long. Text drawn directly through setExpandedText stays without the button.

The collapsed state offers "展开", and expand answers it in two steps: it lifts the line limit by calling super.setMaxLines with Integer.MAX_VALUE, then it hands the stored content to setExpandedText. Nothing leads back. The expanded text carries the gray head tint and the body span from addButtonSpan, but no control that folds it.

The missing button is only half of the problem. expand overwrites the limit without keeping it anywhere. If I only added a button that called setCollapsedText, that method would read getMaxLines, get Integer.MAX_VALUE, and find no body long enough to cut. The same happens to any screen that binds new text to a view a reader has already expanded. So the limit has to survive the expansion, and that is the core of this work.

I keep it in an int field, foldedMaxLines, with zero meaning that nothing is set aside. expand fills it just before lifting the limit, but only if the current value is a real limit: neither -1 nor Integer.MAX_VALUE. That condition matters when expand runs twice. The second run sees Integer.MAX_VALUE, leaves the remembered number alone and redraws the same result, so a repeated call cannot destroy the way back.

setCollapsedText takes the limit back as its very first step, ahead of the return for empty content. A view that was expanded and then receives an empty string must not stay unlimited for whatever text comes after it. Restoring inside setCollapsedText rather than only in the new collapse method means a plain rebind is repaired together with the tap, and collapse shrinks to a single call with the stored content.

The setMaxLines override only forwards to super today, and it is the right spot to drop a remembered limit. If a caller sets 5 after an expansion that put 3 aside, the 5 is newer and has to win. The override therefore zeroes the field after forwarding. expand goes through super and so does not trip over this, while the restore goes through the override and clears the field as it puts the value back. The superclass constructor may reach this override before the subclass fields are set up; since the field has no initializer and the override only writes zero, that is harmless.

Take a limit of 3 and a body that wraps to 8 lines. Under the present lines, a tap leaves getMaxLines at Integer.MAX_VALUE, and a later setCollapsedText with the same body shows all 8 lines. Under the new lines, expand stores 3, draws the 8 lines and appends "收起". Tapping that calls collapse, setCollapsedText puts 3 back and zeroes the field, and the body is cut to 3 lines with "展开" once more.

The button must not appear where folding would change nothing. I could remember whether the last collapsed drawing was cut, but that flag goes stale as soon as setExpandedText replaces the content. Instead expand measures the stored content against the remembered limit with createLayout. Without a known width the answer is no, in line with the present comment that ties cutting to a line limit and a known width. The price is a second parse of the markup on a tap, which I accept for comment-sized text.

That check must agree with the collapsed path, and here I find a second weakness. setCollapsedText builds spannedString straight from Html.fromHtml, and trailing newlines go only later, from s1, once the decision to cut has been made. The text being measured thus still contains the blank lines that Html.fromHtml emits after block elements.

Suppose the markup parses to 短评 followed by two newlines, with a limit of 2. A layout of that text has three lines, two of them empty, so the present path probably treats it as too long and shows "短评...展开", although nothing is hidden. With the newlines removed during parsing, the layout has one line, the body is shown as 短评, and neither button appears. A fold control on such a text would be absurd, so this belongs to the same change.

Both paths therefore share parseContent, which does the "text-align: right" rewrite, calls Html.fromHtml and strips the tail. The rewrite is currently written out twice, and a comment promises that the two copies match; one method makes the promise unnecessary. The strip after the cut has to stay, though, because a cut can itself end just behind a line break in the middle of the body. It calls the same small helper, and its comment now gives that narrower reason.

For the button I use a ClickableSpan of my own instead of another ShrinkHtmlClickListener. The existing listener takes a number, 0 for "展开" and 1 for the body, and it calls listener.onExpand and view.expand. Teaching it a third number would spread the work into another class. The color comes from the same theme choice as before, moved into getThemeTextColor so both buttons follow one rule. Context.getColor needs API 23, and the Html.fromHtml overload with a mode flag already needs 24. I switch the underline off; whether ButtonSpan does likewise still has to be checked, so that the two look alike.

The button is appended after setText, as the collapsed path probably does with its own. The body span ends at the old text length and is inclusive-exclusive, so it does not grow over the appended part, and a tap on "收起" reaches only the new span. setExpandedText has already set LinkMovementMethod by then. A plain space sits in front so that the label does not stick to the last word of the comment.

setExpandedText itself never adds the button. The media detail screens call it directly with a description, and there may be no limit to return to in that case, so they keep the plain full text. What they will notice is that setCollapsedText after a tap on "展开" cuts again. A screen that records onExpand gets no matching notice when the reader folds the text; I leave that interface alone, since it is probably implemented elsewhere and no screen depends on such a signal yet.

Tests should pin down the round trip: with a limit of 3 and a long body, expand ends the text in "收起", and collapse brings getMaxLines back to 3 and the text to its first collapsed form. Further cases are expand called twice and then collapsed, a limit set by the caller after expanding, empty content after expanding, and a body that fits, for which expand must add nothing. One case with trailing blank lines under a limit of 2 should show neither "..." nor a button.

@@ -4,8 +4,10 @@
  * needs a positive width and setMaxLines needs a line count, or the text is shown uncut. Both the
  * collapsed and the expanded path parse the markup with Html.fromHtml and strip trailing newlines.
  * Both then call addButtonSpan, which tints the first headContentLength characters gray and lays
- * one click span over the whole body. expand switches to the expanded path using the stored
- * content.
+ * one click span over the whole body. expand puts the line limit aside and switches to the
+ * expanded path using the stored content; when that content is longer than the limit, it also
+ * ends in a themed "收起" button. That button calls collapse, which takes the limit back and
+ * draws the cut text again.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -17,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,14 @@
      * 全文button
      */
     public final String expandLabel = "展开";
+    /**
+     * 收起button
+     */
+    public final String collapseLabel = "收起";
+    /**
+     * 展开时暂存的行数限制(0表示没有暂存)
+     */
+    private int foldedMaxLines;
 
     /**
      * 作者头部分长度
@@ -97,18 +109,17 @@
      * @param content 完整的内容文本
      */
     public void setCollapsedText(String content) {
+        // Takes back the line limit that expand put aside, so a view that was expanded before is
+        // cut like a fresh one. This comes first so that empty content restores the limit too.
+        if (foldedMaxLines > 0) {
+            setMaxLines(foldedMaxLines);
+        }
+
         // The button span is made on first use from the theme current at that time; a later theme
         // change does not rebuild it.
         if (collapsedSpan == null) {
             collapsedSpan = new SpannableString(expandLabel);
-            int themeTextColor;
-            // A theme code of 0 selects blue, and any other code selects red.
-            if (AppThemeInstance.getInstance().getThemeColorCode() == 0) {
-                themeTextColor = R.color.color_theme_blue;
-            } else {
-                themeTextColor = R.color.color_theme_red;
-            }
-            ButtonSpan buttonSpan = new ButtonSpan(getContext(), new ShrinkHtmlClickListener(this, 0), themeTextColor);
+            ButtonSpan buttonSpan = new ButtonSpan(getContext(), new ShrinkHtmlClickListener(this, 0), getThemeTextColor());
             collapsedSpan.setSpan(buttonSpan, 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -122,10 +133,9 @@
 
         int maxLines = getMaxLines();
 
-        // Applies the same "text-align: right" to "text-align: end" rewrite as setExpandedText, so
-        // both states parse identical markup.
-        String s = TextUtils.isEmpty(content) ? "" : (content.contains("text-align: right") ? content.replace("text-align: right", "text-align: end") : content);
-        Spanned spannedString = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+        // Parsed the same way as in setExpandedText. Trailing newlines are already gone here, so
+        // blank lines at the end never make a body count as too long.
+        Spanned spannedString = parseContent(content);
         CharSequence text = spannedString;
 
         // getMaxLines returns -1 when no line limit is set. Without a line limit or a known width,
@@ -157,11 +167,9 @@
 
         SpannableStringBuilder s1 = new SpannableStringBuilder(text);
 
-        // Removes trailing newlines, such as those Html.fromHtml emits after block elements, so
-        // "..." and the button sit on the last text line rather than on an empty line below it.
-        while (s1.length() > 0 && s1.charAt(s1.length() - 1) == '\n') {
-            s1.delete(s1.length() - 1, s1.length());
-        }
+        // A cut can end right behind a line break inside the body. Removing it keeps "..." and the
+        // button on the last text line rather than on an empty line below it.
+        stripTrailingNewlines(s1);
         if (ellipsized) {
             s1.append("...");
         }
@@ -189,6 +197,8 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        // A limit set from here on replaces the one expand put aside.
+        foldedMaxLines = 0;
     }
 
     public void setContentListener(ContentListener listener) {
@@ -205,29 +215,94 @@
      * HtmlText点击事件
      */
     public final void expand(View widget) {
-        // Calls super directly to lift the line limit, so the full text is not clipped.
+        // Puts a real limit aside for the way back. On a repeated call the limit is already
+        // lifted, and the value remembered first is kept.
+        int maxLines = getMaxLines();
+        if (maxLines != -1 && maxLines != Integer.MAX_VALUE) {
+            foldedMaxLines = maxLines;
+        }
+        // Calls super directly to lift the line limit, so the full text is not clipped and the
+        // remembered limit is not dropped.
         super.setMaxLines(Integer.MAX_VALUE);
         // Redraws from the stored field; the widget argument is not used.
         setExpandedText(content);
-    }
-
-    /**
-     * Renders the complete markup with no ellipsis and no "展开" button. Link movement is still set,
-     * so the body span keeps receiving taps.
+        // The "收起" button is offered only when folding would hide part of the body.
+        if (foldedMaxLines > 0 && exceedsLines(parseContent(content), foldedMaxLines)) {
+            append(" ");
+            append(createCollapseButton());
+        }
+    }
+
+    /**
+     * Folds an expanded body again. setCollapsedText takes back the line limit that expand put
+     * aside; the widget argument is not used.
+     */
+    public final void collapse(View widget) {
+        setCollapsedText(content);
+    }
+
+    /**
+     * Renders the complete markup with no ellipsis and no button; only expand adds "收起" behind it.
+     * Link movement is still set, so the body span keeps receiving taps.
      */
     public void setExpandedText(String content) {
         this.content = content;
-        String s = TextUtils.isEmpty(content) ? "" : (content.contains("text-align: right") ? content.replace("text-align: right", "text-align: end") : content);
-        Spanned spannedString = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder s1 = new SpannableStringBuilder(spannedString);
-        while (s1.length() > 0 && s1.charAt(s1.length() - 1) == '\n') {
-            s1.delete(s1.length() - 1, s1.length());
-        }
+        SpannableStringBuilder s1 = parseContent(content);
         addButtonSpan(s1);
         setText(s1);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Parses the markup for both states: "text-align: right" becomes "text-align: end", and the
+     * newlines Html.fromHtml emits after the last block element are removed.
+     */
+    private SpannableStringBuilder parseContent(String content) {
+        String s = TextUtils.isEmpty(content) ? "" : content.replace("text-align: right", "text-align: end");
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+        stripTrailingNewlines(parsed);
+        return parsed;
+    }
+
+    private void stripTrailingNewlines(SpannableStringBuilder s) {
+        while (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
+    /**
+     * Without a known width nothing can be measured, and the text counts as fitting.
+     */
+    private boolean exceedsLines(Spanned text, int maxLines) {
+        return expandableWidth > 0 && createLayout(text).getLineCount() > maxLines;
+    }
+
+    private int getThemeTextColor() {
+        // A theme code of 0 selects blue, and any other code selects red.
+        if (AppThemeInstance.getInstance().getThemeColorCode() == 0) {
+            return R.color.color_theme_blue;
+        }
+        return R.color.color_theme_red;
+    }
+
+    private SpannableString createCollapseButton() {
+        final int color = getContext().getColor(getThemeTextColor());
+        SpannableString button = new SpannableString(collapseLabel);
+        button.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                collapse(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, collapseLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return button;
+    }
+
     public void setHeadContentLength(int headContentLength) {
         this.headContentLength = headContentLength;
     }
